Tapping the scroll-to-top control on the home screen makes the list snap to its first row with no visible movement. Someone reading further down gets no sense of having travelled up, and the new content can look like a different page. The list should visibly move up and come to rest on the first row. That movement must stay short however far down the user is. A list whose position can't be determined should still jump straight to the top as it does today. It is fine for the list to arrive slightly after the tap.

In the scroll-to-top branch, once the list is known to be assigned, the click makes a single call, `recyclerView.scrollToPosition(0)`. That call repositions the list at the next layout and draws nothing in between. From row 3 the effect is small, but from row 200 the whole screen is replaced in one frame, and nothing tells the user that they went up the same list and did not land somewhere else.

The obvious replacement is `smoothScrollToPosition(0)` on its own. It is right near the top but poor from far away, because the smooth scroller has to pass every row on the way. From row 200 that is a long blur which binds many rows nobody will read, and the wait grows with the list. So I want the two existing moves combined: a jump to a row near the top when the list is far down, followed by an animated finish.

To decide between them I need the first visible row, and `RecyclerView` does not offer that itself. `LinearLayoutManager` does, through `findFirstVisibleItemPosition()`, and the grid manager inherits it. It comes from the same library as `RecyclerView`, so one import is enough. I expect the home list to use a linear or grid manager, but that still has to be checked where it is set up. For any other manager the position stays `RecyclerView.NO_POSITION`, and I keep the plain jump.

The same value covers a second case. A linear manager with no rows laid out also answers `NO_POSITION`, which is -1. Tested only against an upper bound, -1 would pass as near the top and start an animation with nothing to move over. I therefore check for it first and fall back to `scrollToPosition(0)`, which is exactly what happens today.

For the distance I choose 12 rows, held in a constant. It is a judgement about feel and not a derived number: probably a screen or two of movement, enough to read as going up without making anyone wait. Taking a first visible row of 5, the present code snaps to row 0, while the new code glides from 5 to 0. At 200 the present code also snaps to 0, while the new code jumps to row 12 and glides from there. A first visible row of exactly 12 glides without a jump, and 13 is the first value that jumps.

The order of the two moves needs care. `scrollToPosition` only records the target and asks for a layout, so an animation started in the same breath would take its first step from the old position. I post the smooth scroll to the view's queue, which lets the layout for the jump come first. Near the top there is no pending jump, so the animation starts directly.

What becomes different for the rest of the screen is timing. The list is no longer at row 0 right after the next layout; it gets there when the animation ends, and a touch during the glide can stop it part way, as with any smooth scroll. Scroll listeners on this list, if there are any, will probably also see a run of movement in place of one jump, so something like a hiding toolbar deserves a look by hand. The branch that throws when the list was never assigned keeps its behaviour, since the new work begins only after the null check.

A test should pin down the choice of path: 12 leads to a smooth scroll only, 13 leads to a jump to row 12 and then a smooth scroll to 0, and both an empty list and a manager that is not linear lead to the plain jump. An instrumented check that a long list really settles on its first row would cover the ordering, which a mocked view cannot show.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.CacheStore;
@@ -45,6 +46,12 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Longest distance, in rows, that the list glides on its way to the top. From further down it
+     * jumps to this row first.
+     */
+    private static final int GLIDE_ROWS = 12;
+
+    /**
      * 0 tutorial, 1 register, 2 about, 3 environment details, 4 scroll to top, 5 login or user
      * menu; any other value takes the default branch.
      */
@@ -54,6 +61,33 @@
     public ViewClickHandler(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Brings the list back to its first row with a visible movement. The movement covers at most
+     * about GLIDE_ROWS rows, so it stays short however far down the list is.
+     */
+    private static void glideToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        // Grid managers extend the linear one, so they are covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Another kind of manager, or a list with no rows laid out: there is no known distance to
+        // animate over, so the list jumps.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(GLIDE_ROWS);
+        // The jump takes effect at the next layout. Posting the smooth scroll lets that layout
+        // come first, so the movement starts from the row jumped to.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -104,7 +138,8 @@
                 // If recycler has not been assigned, the click throws the uninitialized-property
                 // exception instead of doing nothing.
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    // The list may still be moving when this click returns.
+                    glideToTop(recyclerView);
                     return;
                 } else {
                     String msg = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
